The provider URL can name several servers at once, separated by commas or spaces, for load balancing. Today the whole string is checked as if it were a single location. So the decision to set up SSL before connecting does not reflect the servers actually listed. Each listed location should be checked on its own. SSL setup should happen when any of them uses a secure protocol, and be skipped when all of them are plain.

isSecureProtocol reads java.naming.provider.url and hands the entire string to RMILocation.createRMILocation. A NamingException from that parse is taken to mean "secure". With a single URL this is fine. The loadBalance handling in get() shows that this context is meant to spread work across several servers, though, and a provider URL carrying a list of locations is the natural way to name them. Such a list probably does not parse as one location. Then every list counts as secure, even when each entry is a plain protocol. In the other case, the parser only looks at the first entry, and a secure location later in the list is ignored. Either way, whether establishSSLConfig runs depends on the shape of the string rather than on the servers named in it.

Take "ormi://a:23791/app, ormi://b:23791/app". Today it is most likely rejected as a whole and reported as secure. So establishSSLConfig runs for two plain servers, and it can even throw a NamingException if the SSL defaults cannot be read. With the new lines, the string is split into "ormi://a:23791/app" and "ormi://b:23791/app". Each is parsed on its own, neither is secure, and the result is false. For "ormi://a:23791/app,ormis://b:23943/app", the second entry is checked separately, so the result is true whatever the parser makes of the first.

I split on runs of commas and whitespace after trimming. That covers both "a,b" and "a, b", and it never yields empty pieces in the middle. A blank provider URL trims to "" and splits into a single empty string. The per-location check returns false for an empty piece, which matches the current rule that a missing provider URL means plain. A single URL with no separators becomes one piece, so every single-URL configuration gets exactly the answer it gets today.

Scanning stops at the first location that asks for SSL. The reason is that the SSL values are registered once, globally under "rmi", before establishRemoteConnections. If any server needs them, they must be present, and registering them does not affect the plain connections. I keep the existing policy that an unparsable location counts as secure, but now apply it per entry. A typo in one address still errs on the side of configuring SSL, and a list no longer trips that rule just by being a list. The per-location check becomes a small static helper next to the other private accessors, because createRMILocation is static and the helper needs no instance state. String.split needs no new import.

Tests should cover these cases. A single plain URL and a single secure URL keep their current results. A null or blank provider URL gives false. A comma-separated list of plain URLs, with or without spaces, gives false. A list where only a later entry is secure gives true. A list containing an unparsable entry gives true.

@@ -90,15 +90,19 @@
             return false;
         }
 
-        try
-        {
-            return RMILocation.createRMILocation(providerUrl).isSecureProtocol();
-        }
-        catch (NamingException e)
-        {
-            // an unparsable URL is treated as secure
-            return true;
-        }
+        // The provider URL may list several locations separated by commas or whitespace; SSL
+        // setup is needed as soon as any one of them asks for a secure protocol.
+        String[] locations = providerUrl.trim().split("[,\\s]+");
+
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (isSecureLocation(locations[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void establishSSLConfig() throws NamingException
@@ -162,6 +166,25 @@
         return (String) environment.get("java.naming.provider.url");
     }
 
+    private static boolean isSecureLocation(String location)
+    {
+        // An empty entry (a blank provider URL) counts as plain, like a missing one.
+        if (location.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return RMILocation.createRMILocation(location).isSecureProtocol();
+        }
+        catch (NamingException e)
+        {
+            // an unparsable URL is treated as secure
+            return true;
+        }
+    }
+
     private static boolean isRandomizePerContext(Hashtable environment)
     {
         if (environment == null)
